When the organization screen is left with exactly one next step, executors without a user id are counted as if they could receive the work. A step whose only executor has an empty id is submitted with nobody assigned, and a step with one real executor and one empty one opens the executor choice although there is only one person to pick. Only executors with a user id should count. If there are none, show the existing "no executor" message and submit nothing, for counter-sign steps too; if there is one, submit directly.

The single-step case relies on two different ideas of how many executors a step has. The list that ends up in the commit, nextExecutorIdList, is filled only from executors whose getUserId() is not empty. Every decision based on the number of executors, however, looks at nextStep.getExecutors().size(), which is the unfiltered list. The comment above the loop says so openly: executors with an empty user id are dropped from the ids, while the count check uses the full executor list. Those two numbers agree only as long as every executor has an id.

The worst outcome comes from a step with a single executor whose user id is the empty string. The first check compares the full size with 0, sees 1 and lets the step through. The loop then drops that executor, so nextExecutorIdList is empty. The later check compares the full size with 1, finds a match, and hands the empty list to setNextExecutorIdList as the executors of a step that has "only one executor". The flow is sent off with no one to act on it, and the user gets no hint from this screen that anything is wrong.

A milder outcome comes from two executors with ids "u1" and "". The loop yields just "u1", but the full size is 2, so the code goes to NextExecutorSelectActivity. The user is asked to choose where there is only one person who can be chosen. Whether that screen hides the empty entry still has to be checked; if it does not, the user can probably pick someone who does not resolve to a user at all.

The counter-sign path has the same hole in another form. The comment there says that when receiveSetting is false all collected ids are submitted at once, and the only protection ahead of it is the check on the full size. A counter-sign step with one or several executors, all with empty ids, therefore also passes that check with an empty id list and is submitted that way, before the second count check is even reached.

So the cause is one thing: the code filters for usable executors but then decides on the unfiltered ones. The cure is to collect the ids first and let both decisions read from that list. If it is empty, the existing toast_has_no_next_step_executor message is shown and the method returns. If it holds one id, that id is submitted. If it holds more, the executor choice opens as it does now. Since the empty check comes before the counter-sign handling, it covers the branch that submits everything at once with no separate test there.

I could instead leave the first check alone and add a second emptiness check just before each submission. That would stop the empty commits, but it would need the same toast and return in two places and would leave the "u1" and "" case on the choice screen. I could also strip the empty executors out of nextStep itself, so that every size() call becomes correct by itself. That object is put into the bundle just above, and changing a list that came from the caller is a side effect I don't want here; I also can't be certain that the list is modifiable.

Collecting the ids moves into a small private method, collectExecutorIds, because it now has to run before the first check rather than inside the else branch. It keeps the same TextUtils.isEmpty test and the same order as the executor list, so for steps where every executor has an id the submitted list is exactly what it is today. It returns an empty list rather than null, which lets the caller stay with a plain size() comparison.

Taking the examples through the new lines: one executor with id "" gives an empty list, size 0, so the toast appears and nothing is submitted. Executors "u1" and "" give a list of one, so "u1" is submitted directly, unless it is a counter-sign step without receiveSetting, which submits the same single id anyway. Executors "u1", "" and "u2" give two ids, and the choice screen opens as before. A step with no executors at all still ends in the toast, because an empty executor list produces an empty id list.

A counter-sign step with receiveSetting true continues to fall through to the count check after userCount is put into the bundle. The difference is that the count is now of usable executors, so "u1" and "" there leads to a direct submission too. That matches how such a step with exactly one executor is treated already, so I see no reason for a special rule.

Some comments would become false and have to follow. The header says that a single step is handled with the same executor and counter-sign rules as NextStepSelectActivity; after this it should state its own rule instead of pointing to another class. NextStepSelectActivity probably has the same mismatch, given that sentence, and deserves its own look, but it is outside this piece of work. The debug line that prints the full executor size before the decision should print the number actually being compared, otherwise the log would mislead anyone following the branch.

One assumption is worth checking with whoever owns the backend: that an executor without a user id never means a deliberate "no executor needed" marker, for instance on a closing step. The present check already refuses a step with no executors with an error message, so I read a submission without ids as unintended. For callers, nothing changes in how the screen is opened: SponsorDetailActivity starts it with an ordinary intent, and the extras it reads are not affected.

Tests should confirm the selected organization with a single step and look at what follows. An executor with an empty id must lead to the toast and no submission, both for a plain step and for a counter-sign step with receiveSetting false. "u1" with "" must submit exactly "u1" and start no choice screen. Two real ids, with or without an empty one between them, must still open NextExecutorSelectActivity, and a lone real executor must still be submitted directly, so that the ordinary cases are held in place as well.

@@ -2,9 +2,11 @@
  * Lets the user pick an organization from the list in the intent extras before a sponsor commit is
  * sent, then routes on how many next steps were passed in. The SingleChoiceView reports index
  * changes into mSelectOrg, which defaults to the first org. On confirm, chooseJumpPage stamps the
- * org id onto mSponsorCommit. More than one step forwards to NextStepSelectActivity; one step is
- * handled here with the same executor and counter-sign rules as that activity; no steps shows a
- * toast. Only the SponsorCommit path exists here, and the flow flag is just passed along.
+ * org id onto mSponsorCommit. More than one step forwards to NextStepSelectActivity; no steps shows
+ * a toast. One step is handled here, and only its executors with a user id count: none shows a
+ * toast, one is submitted directly, and several go to NextExecutorSelectActivity, except that a
+ * counter-sign step without receiveSetting submits them all at once. Only the SponsorCommit path
+ * exists here, and the flow flag is just passed along.
  */
 package com.alvedex.android.workflow.ui.activity;
 
@@ -162,23 +164,16 @@
 			mSponsorCommit.setNextStepKey(nextStep.getStepKey());
 			bundle.putSerializable("nextStep", nextStep);
 
-			if (nextStep.getExecutors().size() == 0) {
+			// Every decision below rests on the ids that can really be submitted, not on the raw
+			// executor list, which may hold executors without a user id.
+			List<String> nextExecutorIdList = collectExecutorIds(nextStep);
+
+			if (nextExecutorIdList.size() == 0) {
 				logger.e("next step has no executor!!");
 				ToastUtil
 						.show(mContext, R.string.toast_has_no_next_step_executor);
 				return;
 			} else {
-				// Executors with an empty user id are dropped from the ids, while the count check
-				// below uses the full executor list.
-				List<String> nextExecutorIdList = new ArrayList<String>();
-				for (Executor executor : nextStep.getExecutors()) {
-					String nextExecutorId = executor.getUserId();
-
-					if (!TextUtils.isEmpty(nextExecutorId)) {
-						nextExecutorIdList.add(nextExecutorId);
-					}
-				}
-
 				SignSettings signSettings = nextStep.getSignSettings();
 				boolean isNextCounterSignStep;
 				if (signSettings != null) {
@@ -192,7 +187,8 @@
 					bundle.putBoolean(
 							"isNextCounterSignStep", true);
 					// If receiveSetting is true, userCount is passed on and the code falls through
-					// to the count check; if false, all collected ids are submitted at once.
+					// to the count check; if false, all collected ids are submitted at once. There
+					// is at least one id here, as an empty list has already ended with a toast.
 					if (signSettings.getReceiveSetting()) {
 						logger.d("receove setting is true!!");
 						int userCount = signSettings.getUserCount();
@@ -207,12 +203,12 @@
 					}
 				}
 
-				logger.d("nextStep.getExecutors().size() = "
-						+ nextStep.getExecutors().size());
-				// One executor is submitted directly; more than one goes to
-				// NextExecutorSelectActivity, which also receives nextStep and, when they were
-				// set, the counter-sign extras.
-				if (nextStep.getExecutors().size() == 1) {
+				logger.d("nextExecutorIdList.size() = "
+						+ nextExecutorIdList.size());
+				// One executor with a user id is submitted directly, even if others without an id
+				// stand beside it; more than one goes to NextExecutorSelectActivity, which also
+				// receives nextStep and, when they were set, the counter-sign extras.
+				if (nextExecutorIdList.size() == 1) {
 					logger.d("next step has only one executor!!");
 
 					mSponsorCommit.setNextExecutorIdList(nextExecutorIdList);
@@ -246,6 +242,26 @@
 	}
 
 	/**
+	 * 收集下一步骤中可提交的执行人id
+	 * 
+	 * @param nextStep
+	 *            下一步骤
+	 * @return 用户id不为空的执行人id列表，顺序与执行人列表一致；没有时返回空列表
+	 */
+	private List<String> collectExecutorIds(NextStep nextStep) {
+		List<String> executorIdList = new ArrayList<String>();
+		for (Executor executor : nextStep.getExecutors()) {
+			String executorId = executor.getUserId();
+
+			// An executor without a user id cannot be assigned, so it is left out.
+			if (!TextUtils.isEmpty(executorId)) {
+				executorIdList.add(executorId);
+			}
+		}
+		return executorIdList;
+	}
+
+	/**
 	 * 进行发起流程提交
 	 * 
 	 * @param sponsorCommit
